On the number detail screen, what is shown for the plan and the delivery address does not always match what the order is sent with.

When a plan is chosen through the plan picker, the summary and the order change but the grid keeps highlighting the old plan. When the address list is reloaded and has no default address, the screen asks the user to choose one while the order still holds the previous address, which may since have been deleted. A reload also replaces an address the user has just picked with the default.

The screen should always order exactly what it shows.

There are two kinds of selection on this screen, the plan and the delivery address. Both end up in orderRequest, which goPay sends to saveBeautifulTrade almost unchanged. goPay only checks that addressId is non-zero and that phoneId, comboDesc and comboName are not empty. It cannot tell whether those values are the ones the user sees, so keeping them in step with the screen has to happen where they are written.

Plans are written in three places today. The queryPhoneCombo callback in initData preselects the first plan by setting isSelect, the orderRequest fields and the two summary texts. onSelectBFNumberCombo clears isSelect on every entry in details, marks the one whose id matches, copies the fields and calls notifyDataSetChanged. onBroadBandLevel(BroadBandLevel) handles a choice from the picker that selectCombo opens. It copies the fields and the texts but never touches isSelect and never redraws the grid. Take plans [P0, P1, P2], where P0 is preselected, and pick the third from the picker, which arrives with code "2". orderRequest and the summary now describe P2, but the grid still highlights P0. The user sees two different answers on one screen.

The fix is to send all three paths through one method, applyCombo. It marks the given plan as the only selected entry in details, matching by id with the same comparison onSelectBFNumberCombo already uses. It fills comboDesc, comboName and comboId, sets comboTitle and comboDesc, and calls notifyDataSetChanged. With that, the example leaves P2 highlighted, P0 cleared and the order on P2. In initData I hand the list to the adapter first and then apply f.get(0). The preselection then runs through the same code as every later choice, and the redraw happens after the flag is set. If details is still null when applyCombo runs, it skips the marking and applies the rest. onSelectBFNumberCombo would no longer throw in that case, although the adapter can probably only post that event once the list exists. I keep the id comparison exactly as it is, rather than comparing objects alone, because the event probably carries the adapter's own instance but is not guaranteed to.

The address side has more wrong with it. loadAddress runs at start and again from onActivityResult when an address screen returns RESULT_FIRST_USER. For an empty list it sets "新增地址", addressId 0 and address null, which is correct. For a non-empty list it walks the entries. Each non-default entry before the default sets noDefaultAddress and the "选择地址" label, and the first entry with hasDefault == 1 is written into address and orderRequest before the loop breaks.

The first problem is a list with no default. The loop changes only the label and the flag, so addressId and address keep whatever they held before the reload. Suppose the default B with id 7 was in use and the user deletes it in the manager screen, which then returns RESULT_FIRST_USER. The reloaded list is [A with id 5, not default]. The label says "选择地址", but orderRequest.addressId is still 7, so goPay passes its check and orders to a deleted address.

The second problem is the flag. noDefaultAddress is set whenever a non-default entry comes before the default and is never cleared, so it goes stale across reloads. For [A non-default, B default] it ends up true even though a default is in use. addAddress only reads it together with address, so this changes no behaviour today, but a flag that never resets will turn wrong as soon as the state changes.

The third problem is that a reload always falls back to the default. onSelectBFAddress and the BFAddressSaveReq handler put the user's choice into orderRequest.addressId. If the address screen also finishes with RESULT_FIRST_USER, which it probably does after saving, the reload then replaces that choice with the default. For a user who picked A (5) and then returns with [A, B default], the order ends up on 7.

For loadAddress I want one rule: every load works the address out again from the fresh list alone. It starts by clearing noDefaultAddress. An empty list still gives "新增地址", addressId 0 and address null. Otherwise the address orderRequest already points at wins if it is still in the list. Failing that, the first default is used. Failing both, noDefaultAddress is set and the address is cleared with the label "选择地址", so goPay stops with "请选择收货地址" until the user picks one.

I put the two outcomes into applyAddress and clearAddress so that each case sets the field, the order and the label together, where today they are set piece by piece. The match against the current order uses a small helper, isOrderAddress. It ignores an addressId of 0 and compares both ids as strings. That avoids assuming anything about the exact numeric type of BFAddress.id beyond the assignment to addressId the file already makes. onSelectBFAddress already turns an id into text the same way.

I considered fixing only the missing reset in the no-default branch. That would stop a deleted address from being ordered, but it would also throw away a valid non-default address the user had just picked whenever the reload came after the pick event. Letting the current order's address win, for as long as the server still lists it, solves both problems with one rule.

Behaviour for callers and the other screens stays the same. addAddress still opens the add screen only when there is neither an address nor the flag, which after a load now means exactly an empty list. Any non-empty list still leads to the manager. The event handlers are left alone: they still store a blank BFAddress to mark that an address exists, and the next reload replaces it with the real entry when the id is still listed. The field comments on address and noDefaultAddress describe the old loop and need rewriting, because the flag is now cleared on every load and address holds the entry the order uses.

In the earlier examples, the first load of [A(5), B(7 default)] gives addressId 7, B's text and noDefaultAddress false, where today the flag is true. Reloading [A(5)] after B is deleted gives addressId 0, address null and the flag true, where today it keeps 7. Reloading [A, B default] after the user picked A keeps 5, where today it switches to 7.

A test should pin down these three address cases and the plan case: after a BroadBandLevel event with code "2", only the third entry of details has isSelect set and orderRequest.comboId equals that plan's id. It should also check that an empty list followed by a list with only non-default entries leaves addressId at 0, and that goPay then shows the address toast without calling saveBeautifulTrade.

@@ -83,8 +83,9 @@
      */
     BFNumberData numberData;
     /**
-     * Holds the default address, or null when none was found. addAddress only tests it for null,
-     * so the address subscribers store a blank BFAddress just to mark that an address now exists.
+     * Holds the address the order is placed with, or null when none is usable. loadAddress stores
+     * the listed entry it settled on; addAddress only tests it for null, so the address
+     * subscribers store a blank BFAddress just to mark that an address now exists.
      */
     BFAddress address;
 
@@ -152,16 +153,11 @@
                     close();
                     return;
                 }
-                // The first plan is preselected, so an order can be placed without opening the
-                // plan picker.
-                BFNumberDataDetail detail = f.get(0);
-                detail.isSelect = true;
-                orderRequest.comboDesc = detail.desc;
-                orderRequest.comboName = detail.title;
-                orderRequest.comboId = detail.id;
-                comboTitle.setText(detail.title);
-                comboDesc.setText(detail.desc);
+                // The grid gets the list first, then the first plan is preselected through the
+                // same path as a later choice, so an order can be placed without opening the plan
+                // picker.
                 comboAdapter.setData(f);
+                applyCombo(f.get(0));
             }
         }, numberData.mobileNumber);
         mPresenter.queryPhoneId(new OrderPresenter.ResultCallback<String>() {
@@ -181,39 +177,92 @@
         commonPresenter.loadAddresses(new OrderPresenter.ListCallback<BFAddress>() {
             @Override
             public void onListResult(List<BFAddress> f) {
+                // Each load works the address out again from the fresh list, so nothing from an
+                // earlier list is kept unless it is still in this one.
+                noDefaultAddress = false;
                 if (AppUtils.isListEmpty(f)) {
-                    addressTv.setText("新增地址");
                     // An addressId of 0 means no address, and goPay blocks on it.
-                    orderRequest.addressId = 0;
-                        address = null;
+                    clearAddress("新增地址");
+                    return;
+                }
+                // The address already in orderRequest wins if it is still listed, so a choice
+                // made on another screen survives the reload. Otherwise the first entry with
+                // hasDefault == 1 is used.
+                BFAddress current = null;
+                BFAddress defaultAddress = null;
+                for (BFAddress item : f) {
+                    if (current == null && isOrderAddress(item)) {
+                        current = item;
+                    }
+                    if (defaultAddress == null && item.hasDefault == 1) {
+                        defaultAddress = item;
+                    }
+                }
+                if (current != null) {
+                    applyAddress(current);
+                } else if (defaultAddress != null) {
+                    applyAddress(defaultAddress);
                 } else {
-                    // The loop variable shadows the field, hence the qualified assignment below.
-                    for (BFAddress address : f) {
-                        // hasDefault == 1 marks the default address. Each non-default entry seen
-                        // before it sets noDefaultAddress and the "choose" label. Reaching the
-                        // default overwrites the label and stops the loop. Example: for
-                        // [non-default, default] the default is shown, but noDefaultAddress stays
-                        // true.
-                        if (address.hasDefault == 1) {
-                            BFNumberDetailActivity.this.address = address;
-                            orderRequest.addressId = address.id;
-                            addressTv.setText(address.address + " " + address.detailAddress);
-                            break;
-                        }else{
-                            noDefaultAddress = true;
-                            addressTv.setText("选择地址");
-                        }
-                    }
+                    // Addresses exist but none can be used yet: the user has to pick one, and
+                    // goPay blocks until then.
+                    noDefaultAddress = true;
+                    clearAddress("选择地址");
                 }
             }
         });
     }
 
     /**
+     * True when item is the address orderRequest currently points at. Both ids are compared as
+     * strings, the same way onSelectBFAddress turns an id into text.
+     */
+    boolean isOrderAddress(BFAddress item) {
+        return orderRequest.addressId != 0
+                && String.valueOf(item.id).equals(String.valueOf(orderRequest.addressId));
+    }
+
+    /**
+     * Makes item the address the order is placed with and shows it.
+     */
+    void applyAddress(BFAddress item) {
+        address = item;
+        orderRequest.addressId = item.id;
+        addressTv.setText(item.address + " " + item.detailAddress);
+    }
+
+    /**
+     * Drops the current address so goPay blocks, and shows label in its place.
+     */
+    void clearAddress(String label) {
+        address = null;
+        orderRequest.addressId = 0;
+        addressTv.setText(label);
+    }
+
+    /**
      * Null until queryPhoneCombo answers, and selectCombo returns early while it is null.
      */
     List<BFNumberDataDetail> details;
     BFComboDetailAdapter comboAdapter = new BFComboDetailAdapter(new ArrayList<>());
+
+    /**
+     * Makes detail the plan the order is built with: it becomes the only selected entry in
+     * details, its fields go into orderRequest and the summary, and the grid is redrawn so the
+     * highlight always matches the order. Entries are matched by id.
+     */
+    void applyCombo(BFNumberDataDetail detail) {
+        if (details != null) {
+            for (BFNumberDataDetail item : details) {
+                item.isSelect = item.id == detail.id;
+            }
+        }
+        orderRequest.comboDesc = detail.desc;
+        orderRequest.comboName = detail.title;
+        orderRequest.comboId = detail.id;
+        comboTitle.setText(detail.title);
+        comboDesc.setText(detail.desc);
+        comboAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Each plan is wrapped as a BroadBandLevel whose code is its list index as a string and whose
@@ -246,8 +295,8 @@
         }
     }
     /**
-     * Set only by loadAddress when it meets a non-default address; nothing in this class clears
-     * it.
+     * Set by loadAddress when the list has addresses but none of them can be used yet; cleared at
+     * the start of every load.
      */
     boolean noDefaultAddress;
     @OnClick(R.id.goPay)
@@ -293,20 +342,8 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onSelectBFNumberCombo(BFNumberDataDetail comboBack) {
-        // Relies on details already being loaded. Only the plan whose id matches the event stays
-        // selected, and the grid is then redrawn.
-        for (BFNumberDataDetail detail : details) {
-            detail.isSelect = false;
-            if (detail.id == comboBack.id) {
-                detail.isSelect = true;
-            }
-        }
-        orderRequest.comboDesc = comboBack.desc;
-        orderRequest.comboName = comboBack.title;
-        orderRequest.comboId = comboBack.id;
-        comboTitle.setText(comboBack.title);
-        comboDesc.setText(comboBack.desc);
-        comboAdapter.notifyDataSetChanged();
+        // Only the plan whose id matches the event stays selected, and the grid is then redrawn.
+        applyCombo(comboBack);
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -364,12 +401,9 @@
         if (broadBandLevel.clazz != BFNumberDetailActivity.class) {
             return;
         }
+        // The grid highlight follows the picker choice as well.
         BFNumberDataDetail detail = details.get(Integer.parseInt(broadBandLevel.code));
-        orderRequest.comboDesc = detail.desc;
-        orderRequest.comboName = detail.title;
-        orderRequest.comboId = detail.id;
-        comboTitle.setText(detail.title);
-        comboDesc.setText(detail.desc);
+        applyCombo(detail);
     }
 
     @Override
